The loop in readSegment is harder to follow than it should be: the nesting count is held twice, the emitted length hides behind a double negative, and the escape check is inverted. Make it read plainly, with exactly the same segments emitted and bytes consumed.

In readSegment the nesting count lives in a local int, yet every pass wraps it in a fresh one-element array, hands that to ByteScanner.scanSegment and copies the result back. The count therefore has two homes that must be kept in step by hand. The emitted length is then readCount minus a ternary whose condition, remaining != 0 || !skipText, describes when nothing is cut, so the one interesting case has to be worked out by negating it. The last branch does something similar: it continues when the byte is neither 14 nor 27, and only otherwise reaches readEscape, although nothing follows it in the loop.

I keep the count only in the array, created once before the loop with the value 1, and derive a boolean, closed, from it after each scan. That boolean serves both the length and the return, so the two decisions visibly rest on the same fact. The escape test becomes a positive else-if, which makes the continue unnecessary. I could move the length calculation into a helper, but it is used once and a named local says enough.

Take a scan of 4 bytes that brings the count to 0 with skipText set. Today the condition is false, 1 is subtracted and 3 bytes are emitted; with closed and skipText both true the length is again 4 - 1, or 3. If the same scan leaves the count at 1, both forms emit all 4 bytes and carry on. In either case position advances by 4, because only the emitted length is cut.

The return must stay inside the readCount != 0 block, so an empty scan still falls through to the chunk check as it does now. Reusing one array is safe provided scanSegment only reads and writes its element and does not hold on to it, which is probably so but worth checking. A test should pin down a closing scan with skipText on and off, a segment spanning two chunks, and an escape byte inside a segment.

@@ -70,8 +70,7 @@
      * example, if a scan of 4 bytes closes the segment, only 3 are emitted.
      */
     final void readSegment(boolean emitText, ByteSegmentList documentSpec, boolean skipText) {
-        int remaining = 1;
-        int readCount;
+        int[] remaining = {1};
 
         if (emitText && !skipText) {
             ByteSegment text = new ByteSegment(buffer, position, 1);
@@ -81,20 +80,20 @@
         // Steps past the opening byte that was emitted or skipped above.
         position++;
         while (true) {
-            int[] remainingRef = {remaining};
-            readCount = ByteScanner.scanSegment(buffer, position, chunkEnd - position, true, remainingRef);
-            remaining = remainingRef[0];
+            int readCount = ByteScanner.scanSegment(buffer, position, chunkEnd - position, true, remaining);
+            boolean closed = remaining[0] == 0;
 
             if (readCount != 0) {
                 if (emitText) {
                     // The length is cut by one only on the scan that closes the segment while
                     // skipText is set.
-                    ByteSegment text = new ByteSegment(buffer, position, readCount - ((remaining != 0 || !skipText) ? 0 : 1));
+                    int length = (closed && skipText) ? readCount - 1 : readCount;
+                    ByteSegment text = new ByteSegment(buffer, position, length);
                     documentSpec.add(text);
                 }
 
                 position += readCount;
-                if (remaining == 0)
+                if (closed)
                     return;
             }
 
@@ -104,10 +103,8 @@
                 if (!this.nextChunk())
                     return;
             }
-            else {
+            else if (buffer[position] == 14 || buffer[position] == 27) {
                 // shift-out (14) and escape (27) bytes start an escape sequence
-                if (buffer[position] != 14 && buffer[position] != 27)
-                    continue;
                 readEscape(emitText, documentSpec);
             }
         }
